The touch test only proves that a tap on the title bar is ignored before the graph has been touched at all. Nothing checks that such a tap is also ignored once the drawing is under way, so a guard that only holds in the starting state would go unnoticed. I want a test that taps the title bar in the middle of the sequence and shows that it neither changes the current picture nor shifts the later steps. The new test and the existing one should find the graph and tap it in the same way.

Today eachTouchDrawsTheNextStep fetches the graph as the first child of the content frame and reads its window position once with getLocationInWindow. It taps the title bar at 10 px right of and 10 px above the graph's corner, then checks that no blue curve is drawn. After that it taps the centre of the graph twelve times. The checks after touches 1, 6, 7 and 12 expect the curve above the axis, then nothing, then the curve below, then nothing again.

The gap is that the title-bar tap happens only once, before any graph touch. At that moment the drawing is still blank. If the view ignored outside touches only while nothing was drawn, or if the counter moved but the blank picture happened to look the same, this test would still pass. Taps outside the graph after the first step are never tested.

The existing checks already tell us enough to build a test that catches this without guessing at steps that are not asserted. After one graph touch, the curve lies above the axis. After six it is gone. After seven it lies below. So I touch the graph once, tap the title bar, and touch the graph five more times. If the title-bar tap is ignored, that is the sixth step, and assertBlueCurve(graph, false, false) must hold. If the tap is wrongly counted, the picture is at the seventh step. The curve then sits below the axis, blueBelow becomes true, and the "blue curve below the x axis" assertion fails. I also check right after the title-bar tap that the picture still shows the first step, with the curve above the axis and none below. That step is known, and the test needs no assumption about steps 2 to 5.

I could copy the location lookup and the coordinate arithmetic into the new test. But then two tests would carry the same "+ 10, - 10" and "getWidth() / 2" offsets, and a later change to where the title bar or centre tap lands would have to be made twice. So I move them into three small private helpers next to touch. graphOf returns the content frame's first child. touchTitleBar taps just above the graph's corner, and touchGraph taps the graph's centre. eachTouchDrawsTheNextStep then uses these helpers in place of its local content and at variables. Its assertions and its loop bounds stay exactly as they are. The startShowsTheGraphUnderTheAppName test keeps its own instanceof check on the child, so it still uses ViewGroup, and the import stays.

One small difference is that the helpers read getLocationInWindow on every tap, where the old code read it once. The graph does not move between taps in these tests, so the coordinates are the same each time. With the mdpi qualifier, the title-bar tap still lands at the graph's left edge plus 10 and its top minus 10, and the centre tap at half the width and height. Reading the position each time is also the more honest choice if a later test changes the layout between taps.

To make the inputs concrete, take the sequence graph, title bar, then five more graph taps. Under a correct view the picture after the last tap is step 6, so blueAbove and blueBelow are both false. Under a view that counts the outside tap, it is step 7, and some pixel with py greater than 390 in the scanned band is exactly Color.BLUE, which fails the second assertion. The first test's sequence, a title-bar tap and then twelve centre taps, gives the same results it gives now.

The new test also needs NATIVE graphics mode, because assertBlueCurve reads real pixels from a drawn bitmap. I give it the same annotation and a short Javadoc saying why the sixth touch is the telling one. The remaining question is whether the activity routes a title-bar tap to the graph at all. The existing test already relies on that tap reaching dispatchTouchEvent harmlessly, so the new test makes no new assumption there.

Nothing in the production code changes, and no existing check is loosened. The only effect a reader of the tests would notice is the extra test, touchAboveTheGraphMidwayDoesNotAdvance, and the shared tap helpers.

@@ -41,19 +41,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachTouchDrawsTheNextStep() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View graph = content.getChildAt(0);
-        int[] at = new int[2];
-        graph.getLocationInWindow(at);
+        View graph = graphOf(activity);
 
-        touch(activity, at[0] + 10, at[1] - 10);   // the title bar
+        touchTitleBar(activity, graph);
         // A touch above the graph must not advance the drawing.
         assertBlueCurve(graph, false, false);
 
         // Only touches 1, 6, 7 and 12 are checked: the first shows the curve above the axis, the
         // seventh below, the sixth and twelfth none.
         for (int touches = 1; touches <= 12; touches++) {
-            touch(activity, at[0] + graph.getWidth() / 2, at[1] + graph.getHeight() / 2);
+            touchGraph(activity, graph);
             if (touches == 1) {
                 assertBlueCurve(graph, true, false);
             } else if (touches == 6 || touches == 12) {
@@ -64,6 +61,29 @@
         }
     }
 
+    /**
+     * A touch above the graph between two graph touches must not count either; had it counted,
+     * the sixth graph touch would show the seventh step, the curve below the axis.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchAboveTheGraphMidwayDoesNotAdvance() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View graph = graphOf(activity);
+
+        touchGraph(activity, graph);
+        assertBlueCurve(graph, true, false);
+        touchTitleBar(activity, graph);
+        // Still the first step: the curve above the axis.
+        assertBlueCurve(graph, true, false);
+
+        for (int touches = 2; touches <= 6; touches++) {
+            touchGraph(activity, graph);
+        }
+        // The sixth graph touch shows no curve, as in eachTouchDrawsTheNextStep.
+        assertBlueCurve(graph, false, false);
+    }
+
     private static void touch(Activity activity, int x, int y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -72,6 +92,24 @@
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    private static View graphOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    // Taps the title bar, just above the graph's top left corner.
+    private static void touchTitleBar(Activity activity, View graph) {
+        int[] at = new int[2];
+        graph.getLocationInWindow(at);
+        touch(activity, at[0] + 10, at[1] - 10);
+    }
+
+    private static void touchGraph(Activity activity, View graph) {
+        int[] at = new int[2];
+        graph.getLocationInWindow(at);
+        touch(activity, at[0] + graph.getWidth() / 2, at[1] + graph.getHeight() / 2);
     }
 
     // Looks for the blue y = ±x² in the left half of the graph, where no label is written.
